The entity info tests cover the main paths but leave several of their own claims unexercised. The nearest-zombie check says "whatever the spawn order" yet tries only one order. Four separate scenes are packed into one test, so the first failure hides the rest. Nothing checks that a zombie is shown again once it turns visible or comes back into view, or that another one replaces it. Low health, full or minimal armour, each number mode on its own, and effects from a server zombie with another UUID are also untested. These cases should be covered.

The test class drives the entity info module through a fake game. It spawns zombies along the z axis at y=64, changes their health and attributes and the module options, then counts frame lines. Helpers for spawning, the server copy and counting lines already exist. What is missing is coverage. Several comments in the file promise more than the asserts check, and some natural edge cases of the drawing rules have no test.

The clearest gap is in nearerIsPickedButNotOneBeyondTheDistanceInvisibleOrTheVehicle. Its comment says the zombie at 3 blocks is shown "whatever the spawn order", but the test spawns Far, Near, Middle once and checks that order only. A picker that kept the second zombie it met, instead of the nearest, would pass for that single order only by luck of the arrangement. I want the nearest-first and nearest-last orders as well. In each one I also want to check that neither "Middle" nor "Far" appears anywhere in the frame.

The same test also holds four unrelated scenes separated by start(): nearest picking, invisibility, the ridden vehicle and the distance option. If the invisibility assert fails, the vehicle and distance checks never run. I split them into four tests. Each keeps its original asserts, the nearest one with the frame added to its message, and each gains a counterpart that proves the rule does not over-apply. An invisible zombie must show again once setInvisible(false) is called. It keeps the plain "Zombie" name at x=55, which is where a model-only entry puts its name in the nearest test. While the player rides the zombie at 0.5, a zombie at 3.5 ahead must still be shown. Otherwise the vehicle exclusion could simply be hiding everything. For the distance option, a zombie at 9 blocks must stay out even with ENTITY_INFO_DISTANCE at 7, so the option acts as a limit rather than a switch. After start() I set the option again instead of relying on whether it carries over.

For the nearest check I loop over three arrays of z values, {5, 3, 4}, {3, 4, 5} and {4, 5, 3}, with start() at the top of each pass. The names come from the z value, so the expected "Near" line stays the same. I could have written three copies by hand, but the loop states the intent directly and keeps the frame in the failure message.

The timing test ends with the zombie gone for good after 3001 ms. It never checks the other direction: the module should pick the zombie up again when it returns to view. I turn the player back to yaw 0 and expect a non-empty frame. I then set the last detection 3001 ms into the past while the zombie is still in view, and the frame must stay non-empty. That pins down that detection runs on every frame, not only on the first sight. The other tests already depend on this, since they spawn and call frame() without a tick.

A separate test covers one entity replacing another. "Front" is at 3 and "Behind" at -3. At the start only "Front" is drawn. After setYRot(180), "Behind" must be drawn at once and "Front" must be gone. This differs from the timing test, which only checks that the last entity lingers when nothing else is in view.

For hearts, the existing numbers fix the layout. Health 15 plus absorption 3 on a max of 20 gives 12 u0=25 places: ten for the max and two for absorption. Health fills with u0=52, and a half heart uses u0=61 at x = 55 + 8 per heart. Absorption sits on the second row at y=25, full at u0=160 and half at u0=169. From that, health 1 should still draw 10 places, no u0=52, and one u0=61 at x=55 y=15. With health 20 and absorption 2, today's lines give 10 u0=52 on y=15. The new test also expects 11 places, a single u0=160 at x=55 y=25 and no u0=169, because an even absorption must not leave a dangling half heart.

The armour test only tries armour 7: three u=34, one u=25 at x=79 and six u=16. I extend it after switching ENTITY_INFO_ARMOR back on. Armour 20 must give ten u=34 icons with no u=25 or u=16, with the hearts still moved to y=25. Armour 1 must give one u=25 icon at x=55 and nine u=16 on y=15, with no u=34. Those are the two ends of the half-icon logic that 7 alone does not reach. My substring keys keep the "u=" form of armour lines, so they cannot collide with heart lines, which use "u0=".

The number modes are only tested together. I add a test that switches them on one at a time. With armour numbers alone, "7/20" stays at x=66 y=15 with one blit. The hearts remain a bar on y=25: seven u0=52 and the half at x=111 y=25. No "15/20" appears. With health numbers alone, the armour bar is ten blit lines on y=15, "15/20" is at x=66 y=25 with one heart at x=55 y=25, and no "7/20" appears. That the hearts are not blit lines follows from the existing numbers test, where two icons produce one blit. Last, I turn ENTITY_INFO_ARMOR off. The blits go and the health number moves up to y=15, just as the hearts move back to y=15 in the armour test.

The effects side only covers the happy path, where the server copy has the same UUID as the zombie in the crosshair. serverCopy takes its UUID from the zombie it is given. If I copy "Far" at 5 and look at "Near" at 3, the frame must hold "Near" once and no sprite. I deliberately assert no name position there, even though the nearest test shows the name at x=55 when the model is on and no effects are drawn.

In the same test I also check the opposite source. A client zombie that has poison itself, with a server copy that has no effects, must draw no sprite. That matches the class comment that effects come from the integrated server. serverCopy accepts an empty vararg, so no new helper is needed.

No new imports or helpers are needed. The arrays are plain double[][], and every call already appears in the file in the same form. Every existing assert survives, only the nearest one gaining a failure message, moved into the split tests where needed, and the test helpers behave as before.

@@ -92,30 +92,56 @@
     }
 
     @Test
-    void nearerIsPickedButNotOneBeyondTheDistanceInvisibleOrTheVehicle() {
-        zombie("Far", 5);
-        zombie("Near", 3);
-        zombie("Middle", 4);
+    void nearestIsPickedWhateverTheSpawnOrder() {
         // Of the zombies at 5, 3 and 4 blocks, the one at 3 is shown, whatever the spawn order.
-        assertTrue(game.frame().contains("text \"Near\" x=55 y=5 color=ffffff"));
-
-        start();
+        double[][] orders = { { 5, 3, 4 }, { 3, 4, 5 }, { 4, 5, 3 } };
+        for (double[] order : orders) {
+            start();
+            for (double z : order)
+                zombie(z == 3 ? "Near" : z == 4 ? "Middle" : "Far", z);
+            List<String> frame = game.frame();
+            assertTrue(frame.contains("text \"Near\" x=55 y=5 color=ffffff"), frame.toString());
+            assertEquals(0, count(frame, "\"Middle\""), frame.toString());
+            assertEquals(0, count(frame, "\"Far\""), frame.toString());
+        }
+    }
+
+    @Test
+    void invisibleZombieIsNotShownUntilVisibleAgain() {
         // An invisible zombie in line is not shown.
-        zombie(null, 3).setInvisible(true);
-        assertEquals(List.of(), game.frame());
-
-        start();
-        // The zombie the player rides is not shown either.
+        Zombie zombie = zombie(null, 3);
+        zombie.setInvisible(true);
+        assertEquals(List.of(), game.frame());
+        // Once it is visible again it is picked up like any other.
+        zombie.setInvisible(false);
+        assertTrue(game.frame().contains("text \"Zombie\" x=55 y=5 color=ffffff"));
+    }
+
+    @Test
+    void riddenZombieIsNotShownButOneAheadIs() {
+        // The zombie the player rides is not shown.
         game.player.startRiding(zombie(null, 0.5));
         assertEquals(List.of(), game.frame());
-
-        start();
+        // A zombie a few blocks ahead of the vehicle is still picked.
+        zombie("Ahead", 3.5);
+        List<String> frame = game.frame();
+        assertTrue(frame.contains("text \"Ahead\" x=55 y=5 color=ffffff"), frame.toString());
+    }
+
+    @Test
+    void distanceOptionBringsInFartherZombiesButNotBeyond() {
         zombie(null, 6.4);
         // At 6.4 blocks the default distance leaves it out, and ENTITY_INFO_DISTANCE 7 brings it
         // in.
         assertEquals(List.of(), game.frame());
         game.set(ENTITY_INFO_DISTANCE, 7);
         assertFalse(game.frame().isEmpty());
+
+        start();
+        // A zombie at 9 blocks stays out even with ENTITY_INFO_DISTANCE 7.
+        zombie(null, 9);
+        game.set(ENTITY_INFO_DISTANCE, 7);
+        assertEquals(List.of(), game.frame());
     }
 
     @Test
@@ -135,6 +161,24 @@
         assertFalse(game.frame().isEmpty());
         session.setLastDetection(System.currentTimeMillis() - 3001);
         assertEquals(List.of(), game.frame());
+        // Turning back detects it again, and while it stays in view an old detection time does not
+        // hide it.
+        game.player.setYRot(0);
+        assertFalse(game.frame().isEmpty());
+        session.setLastDetection(System.currentTimeMillis() - 3001);
+        assertFalse(game.frame().isEmpty());
+    }
+
+    @Test
+    void theNextEntityInViewReplacesTheLastOne() {
+        zombie("Front", 3);
+        zombie("Behind", -3);
+        assertTrue(game.frame().contains("text \"Front\" x=55 y=5 color=ffffff"));
+        // Turning to the zombie behind shows it at once, without waiting for the time to run out.
+        game.player.setYRot(180);
+        List<String> frame = game.frame();
+        assertTrue(frame.contains("text \"Behind\" x=55 y=5 color=ffffff"), frame.toString());
+        assertEquals(0, count(frame, "\"Front\""));
     }
 
     @Test
@@ -172,6 +216,26 @@
     }
 
     @Test
+    void halfHeartsAtLowHealthAndAbsorptionWithoutAHalf() {
+        Zombie zombie = zombie(null, 3);
+        zombie.setHealth(1);
+        List<String> frame = game.frame();
+        // Health 1 of 20 still draws all 10 places, with only a half heart at x=55.
+        assertEquals(10, count(frame, "u0=25 v0=0"), frame.toString());
+        assertEquals(0, count(frame, "u0=52"));
+        assertEquals(1, count(frame, "x=55 y=15 w=9 h=9 u0=61"));
+
+        // Full health with absorption 2 adds one place in the second row, a whole absorption heart.
+        zombie.setHealth(20);
+        zombie.setAbsorptionAmount(2);
+        frame = game.frame();
+        assertEquals(11, count(frame, "u0=25 v0=0"), frame.toString());
+        assertEquals(10, count(frame, "y=15 w=9 h=9 u0=52"));
+        assertEquals(1, count(frame, "x=55 y=25 w=9 h=9 u0=160"));
+        assertEquals(0, count(frame, "u0=169"));
+    }
+
+    @Test
     void armourBarOnlyAboveZeroAndWhenOnMovingTheHearts() {
         Zombie zombie = zombie(null, 3);
         List<String> frame = game.frame();
@@ -194,6 +258,21 @@
         // attribute is still 7.
         assertEquals(0, count(frame, "blit"));
         assertEquals(10, count(frame, "y=15 w=9 h=9 u0=52"));
+
+        game.set(ENTITY_INFO_ARMOR, true);
+        // Armour 20 fills the bar with ten u=34 icons, and armour 1 leaves a half icon at x=55
+        // followed by nine empty ones.
+        zombie.getAttribute(Attributes.f_22284_).setBaseValue(20);
+        frame = game.frame();
+        assertEquals(10, count(frame, "y=15 u=34 v=9"), frame.toString());
+        assertEquals(0, count(frame, "u=25 v=9"));
+        assertEquals(0, count(frame, "u=16 v=9"));
+        assertEquals(10, count(frame, "y=25 w=9 h=9 u0=52"));
+        zombie.getAttribute(Attributes.f_22284_).setBaseValue(1);
+        frame = game.frame();
+        assertEquals(1, count(frame, "x=55 y=15 u=25 v=9"), frame.toString());
+        assertEquals(9, count(frame, "y=15 u=16 v=9"));
+        assertEquals(0, count(frame, "u=34 v=9"));
     }
 
     @Test
@@ -218,6 +297,38 @@
         assertTrue(frame.contains("text \"15/20+3\" x=66 y=25 color=ffffff"), frame.toString());
         assertEquals(1, count(frame, "x=55 y=25 w=9 h=9 u0=160"));
         assertEquals(0, count(frame, "u0=52"));
+    }
+
+    @Test
+    void eachNumberModeOnItsOwn() {
+        Zombie zombie = zombie(null, 3);
+        zombie.getAttribute(Attributes.f_22284_).setBaseValue(7);
+        zombie.setHealth(15);
+        game.set(ENTITY_INFO_ARMOR_NUMBERS, true);
+        List<String> frame = game.frame();
+        // Armour alone in numbers keeps the hearts as a bar: seven full and a half at x=111, on
+        // y=25 under the "7/20".
+        assertTrue(frame.contains("text \"7/20\" x=66 y=15 color=ffffff"), frame.toString());
+        assertEquals(1, count(frame, "blit"));
+        assertEquals(7, count(frame, "y=25 w=9 h=9 u0=52"));
+        assertEquals(1, count(frame, "x=111 y=25 w=9 h=9 u0=61"));
+        assertEquals(0, count(frame, "\"15/20\""));
+
+        game.set(ENTITY_INFO_ARMOR_NUMBERS, false);
+        game.set(ENTITY_INFO_HEALTH_NUMBERS, true);
+        frame = game.frame();
+        // Health alone in numbers keeps the ten armour icons on y=15 and draws one heart under
+        // them.
+        assertEquals(10, count(frame, "blit"), frame.toString());
+        assertTrue(frame.contains("text \"15/20\" x=66 y=25 color=ffffff"), frame.toString());
+        assertEquals(1, count(frame, "x=55 y=25 w=9 h=9 u0=52"));
+        assertEquals(0, count(frame, "\"7/20\""));
+
+        // With ENTITY_INFO_ARMOR off the health number moves up to y=15.
+        game.set(ENTITY_INFO_ARMOR, false);
+        frame = game.frame();
+        assertEquals(0, count(frame, "blit"));
+        assertTrue(frame.contains("text \"15/20\" x=66 y=15 color=ffffff"), frame.toString());
     }
 
     @Test
@@ -273,4 +384,24 @@
         game.mc.singleplayerServer = null;
         assertEquals(0, count(game.frame(), "sprite"));
     }
+
+    @Test
+    void effectsOnlyFromTheServerCopyWithTheSameUUID() {
+        // The server holds only the far zombie's copy, so the near one in the crosshair matches no
+        // UUID there and gets no effect icons.
+        serverCopy(zombie("Far", 5), new MobEffectInstance(MobEffects.REGENERATION, 400, 0));
+        zombie("Near", 3);
+        List<String> frame = game.frame();
+        assertEquals(1, count(frame, "\"Near\""), frame.toString());
+        assertEquals(0, count(frame, "sprite"), frame.toString());
+
+        start();
+        // Effects the client zombie carries itself are not drawn either; only the server copy's
+        // count.
+        Zombie zombie = zombie(null, 3);
+        zombie.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+        serverCopy(zombie);
+        frame = game.frame();
+        assertEquals(0, count(frame, "sprite"), frame.toString());
+    }
 }
